On the about screen, tapping the software version row does nothing, and the row shows only the app's version name. Someone reporting a problem has to retype that and look up the phone's details elsewhere. Tapping the row should copy a short plain text to the clipboard: the app version as the row shows it, the Android release with its API level, and the device maker and model. The user should get one confirmation of the copy, or an error message if copying fails. The version value should use the same highlight colour as the website and hotline values. The other rows keep their behaviour.

The about screen routes clicks by row id, and the opening comment states the gap outright: id 2, the version row, has no branch, so tapping it does nothing. In the click handler the branch for id 1 is followed directly by the one for id 3. A tap on the version row therefore reaches the when, matches nothing and is dropped, with no feedback for the user.

The row itself carries little. It is built from the fixed title and a string made by putting V in front of the version name. That is the first thing support asks for, but rarely the only one: a fault usually has to be placed on an Android release and a device as well. Today the user has to read the version off the screen, retype it, and find the rest somewhere in the system settings.

I want the tap to copy, not to open something. The neighbouring version introduction row, id 3, already leads to its own page, so sending id 2 there would only duplicate it. A dialog listing the details would still leave the user typing them out. A share sheet is heavier than needed and assumes a target app, whereas clipboard text can be pasted into any chat or form.

The text has three lines: the app version, the Android release with the API level in brackets, and the device. I keep the Chinese labels in line with the rest of the screen, and I reuse the row's title wording for the first one. The copied version has to be exactly what the row displays, so the V-prefixed string moves into one small function that both the row and the copied text call. Two separate formats could drift apart and make a report disagree with the screen.

Take version name 2.4.1 on Android 12, API level 31, with manufacturer ACME and model X10. Under the present lines the row reads V2.4.1 and a tap leaves the clipboard untouched. Under the new ones the row still reads V2.4.1, and a tap stores 软件版本：V2.4.1, then 系统版本：Android 12 (API 31), then 设备型号：ACME X10, each on its own line, followed by a toast saying 版本信息已复制.

The device line needs a little care. Some makers put their own name at the start of the model string, so joining the two blindly would give ACME ACME X10 for a model reported as ACME X10. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins with that name. With manufacturer acme and model ACME X10 the result is ACME X10, and with model X10 it is acme X10. I leave the case as the platform reports it, since tidying it up would be guesswork.

Confirmation differs by platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. So the toast appears only below 33: at 32 the app speaks, at 33 the system does. I hold the number in a named constant of the class, because the platform's own name for that level may not exist in the SDK this project compiles against. A vendor build that removes the system notice would leave the user without confirmation, and I accept that over doubling it everywhere else.

Writing to the clipboard can fail, for instance when a vendor's permission layer refuses it. A failure there should not bring down an about page, so I catch the exception and show the generic 未知错误 toast. The success toast sits inside the same guarded block, after the write, so a failed copy can never be announced as a successful one.

A tap that works but looks inert will rarely be found. The website and hotline rows both pass color_1269FF for their value, while the version row passes no colour. Giving it the same colour marks it as something that responds. I don't turn on isShowJoin, because the rows that set it are the ones that lead to another page, and this one stays where it is. The comment above the row says it sets neither, and the opening comment says the tap does nothing, so both have to be rewritten along with the behaviour.

Nothing changes for whoever opens the screen. NavigationUtils starts it with a bare intent and no extras, and a UI test reaches it from the settings screen and takes its decor view; both go on working because the class, its constructor and the row order stay the same. If some test compares screenshots, the new colour would show up there, which still has to be checked.

The text is put together at the moment of the tap and is not stored in a field. The values are cheap to read and the tap is rare, so keeping them around would gain nothing. No permission is needed to write to the clipboard or to read these build fields, and I leave out anything that identifies the individual handset, such as a serial number, since the user is likely to paste this into a conversation.

A test should click the version row and compare the primary clip with the three expected lines, taking the version from the row's own value. It should also pin the toast at API level 32 and its absence at 33, and cover a model that starts with the manufacturer's name in a different case next to one that does not. A last case with a clipboard that throws should see the error toast, no success message and a screen that is still open.

@@ -3,12 +3,17 @@
  * AboutEntity rows whose clicks are routed by row id. onPostInit first scales the image, then
  * builds the adapter. It then fills the items list through loadItems and hands it to the adapter
  * before setting the click action. Ids 0 to 5 are assigned in loadItems and matched in the click
- * handler. Id 2, the version row, has no branch, so tapping it does nothing.
+ * handler. Id 2, the version row, opens no other screen: tapping it copies the app version, the
+ * Android version and the device model to the clipboard as plain text.
  */
 package cn.com.quamerel.superfleet.leader.ui.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.dpToPx
@@ -30,6 +35,14 @@
  * @desc: 关于我们。
  */
 class AboutActivity : BaseDataBindingActivity<ActivityAboutBinding>() {
+
+    private companion object {
+        /** Label handed to the system with the copied text; it is not part of the text. */
+        const val VERSION_CLIP_LABEL = "软件版本"
+
+        /** First API level on which the system itself confirms a copy to the user. */
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 
     private var adapter: AboutAdapter? = null
     /**
@@ -79,6 +92,9 @@
                 1 -> {
                     CallPhoneUtils.setPhone(this, ResourceUtils.instance.getString3(R.string.call_phone))
                 }
+                2 -> {
+                    copyVersionDetails()
+                }
                 3 -> {
                     NavigationUtils.toVersionIntroductionActivity(this)
                 }
@@ -94,6 +110,44 @@
 
     override fun getDataBindingConfig(): DataBindingConfig? = null
 
+    /**
+     * Copies the version details to the clipboard, so that they can be pasted into a report.
+     */
+    private fun copyVersionDetails() {
+        // Some systems refuse clipboard access. Any exception is caught and reported with a toast.
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val clip = ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails())
+            clipboard.setPrimaryClip(clip)
+            // Newer systems show their own notice, and a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+                ToastUtils.show("版本信息已复制")
+            }
+        } catch (e: Exception) {
+            ToastUtils.show("未知错误")
+        }
+    }
+
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "软件版本：${versionLabel()}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${deviceLabel()}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The version name prefixed with V, used by both the version row and the copied text.
+     */
+    private fun versionLabel() = String.format("V%s", AppInfoUtils.getVersionName(this))
+
+    private fun deviceLabel(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some makers already start the model with their own name; do not repeat it.
+        return if (model.startsWith(maker, ignoreCase = true)) model else "$maker $model"
+    }
+
     private fun loadItems() {
         // Clearing first keeps repeated calls from duplicating rows.
         items.clear()
@@ -106,9 +160,16 @@
                 R.color.color_1269FF
             )
         )
-        // The version row shows the app's version name prefixed with V and sets neither a color
-        // nor isShowJoin.
-        items.add(AboutEntity(2, "软件版本", String.format("V%s", AppInfoUtils.getVersionName(this))))
+        // The version row shares the color of the two rows above because it reacts to a tap. It
+        // leaves isShowJoin unset because the tap copies text and opens no page.
+        items.add(
+            AboutEntity(
+                2,
+                "软件版本",
+                versionLabel(),
+                R.color.color_1269FF
+            )
+        )
         items.add(AboutEntity(3, "版本介绍", isShowJoin = true))
         items.add(AboutEntity(4, "用户协议", isShowJoin = true))
         items.add(AboutEntity(5, "隐私政策", isShowJoin = true))
